While the Wi-Fi-only update download is queued or running, tapping its system notification does nothing, because the activity only listens for download completion. Tapping the update's notification should open the system downloads list so the user can see its progress or cancel it.

Right now the activity builds its `IntentFilter` from `DownloadManager.ACTION_DOWNLOAD_COMPLETE` alone. The receiver is therefore only woken when a download finishes. `downLoadApk` marks the request visible in the downloads UI and restricts it to Wi-Fi. On other networks the request can sit in the queue with a notification for a long time. When the user taps that notification, `DownloadManager` sends `ACTION_NOTIFICATION_CLICKED` to the app, and nothing is listening for it. Suppose the update was queued with id 42 and the user taps its notification. Today nothing happens. I want that tap to open the system downloads list.

I handle it in the same receiver rather than a second one. `onCreate` already registers the receiver and `onDestroy` unregisters it. Adding an action to the existing filter keeps that pairing intact, and it needs no second unregister call that could throw if the two got out of step. I also considered opening the app's own screen on the tap. The system list is better, because it is where a stalled Wi-Fi-only request can actually be inspected or cancelled, and `DownloadManager.ACTION_VIEW_DOWNLOADS` already exists for that.

The click broadcast carries a `long[]` under `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, so I scan it for `otaDownloadId`. A tap with ids {42} while `otaDownloadId` is 42 starts the downloads list with `FLAG_ACTIVITY_NEW_TASK`. The flag matches how `installAPk` launches the installer from the receiver. A tap with ids {7}, a missing array, or any tap before `downLoadApk` has run (id still -1, while real ids are never negative) does nothing. The click branch returns before the completion logic. Even if it fell through, the click intent has no `EXTRA_DOWNLOAD_ID`, so the id would default to 0. Returning early keeps the two paths clearly apart.

The completion path and the signature check stay as they are. A test should cover four cases. A click broadcast with a matching id starts an activity with `ACTION_VIEW_DOWNLOADS`. A click with a non-matching id starts nothing. A click before any enqueue starts nothing. A completion broadcast still reaches the install path unchanged.

@@ -42,6 +42,22 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
+                // Tapping the notification of the update download opens the system downloads
+                // list, where its progress can be followed or it can be cancelled.
+                long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                if (clickedIds != null) {
+                    for (long clickedId : clickedIds) {
+                        if (clickedId == otaDownloadId) {
+                            Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                            viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(viewDownloads);
+                            return;
+                        }
+                    }
+                }
+                return;
+            }
             // A broadcast without the extra yields 0, which never equals the initial -1. So
             // completions of other downloads, or ones arriving before downLoadApk runs, are
             // ignored.
@@ -89,7 +105,9 @@
         }, 10 * 1000);
 
         //注册下载广播
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        downloadFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        registerReceiver(receiver, downloadFilter);
     }
 
     @Override
